Tidy how the template section adapter works out which built-in template a row stands for. Today that choice is buried in a deeply nested run of conditions in getDocument, where the lookup of the logged-in user's id and its demo.owner fallback is written out eight times. The custom section is also marked only by a bare 0 in every override. We want slot-type choice, position order and id building to be readable separately, each stated once, so that adding or reordering a template is a small, safe change. Every row must keep loading exactly the document it loads now.

The default section of getDocument has two questions to answer: which of the four built-in templates a row stands for, and whose copy of it to load. The present code answers both at once, inside one tree of conditions, and each leaf of that tree builds a complete document id on its own. That is why a rule that fits in two short tables takes up most of the method.

The repetition is the more visible half of the problem. The locals run from dataBasic to dataBasic8, and each one reads SessionHolder2.basicData, tests it for null, and replaces the "demo.owner" fallback with the user's id. The eight copies agree today. Still, anyone who changes how the owner is chosen has to make the same change in eight places, and missing one would send a single template to a different owner's id.

The shape of the conditions is the other half. Mapping 1 is tested positively, then 2 and 3 are tested with !=, so their results sit in else blocks far below the tests they belong to. Mapping 4 is positive again, and the position tests hang off its else. To learn what mapping 2 loads, a reader has to match braces down to the last else. Listing the outcomes side by side removes that work.

Written flat, the rule is simple. With a slot type, mappings 1, 2, 3 and 4 give templates 0, 1, 2 and 3, and the position plays no part. Without one, positions 0, 1 and 2 give templates 3, 2 and 1, and everything else gives 0. I want one method that returns only that number and a second that turns a number into an id. Each can then be read without the other, and the owner lookup appears once.

There is one case I have to be careful with. A slot type whose mapped value lies outside 1 to 4 does not fail today; it drops into the position tests, just as the -1 used for a null slot type does. A switch that returned a fixed template from its default label would quietly change that. So the default label in the slot switch breaks out, and control goes on to the position switch. A null slot type skips the first switch altogether, which makes the -1 unnecessary.

I considered computing the position case as three minus the position, since the order is simply reversed. It is shorter, but it is not the same rule at the edges. Today every position other than 0, 1 and 2 yields template 0, including a negative one, while the subtraction would give 4 for position -1. Guarding the range would cost the brevity that made the formula attractive. A four-way switch keeps the present result for every int and shows the order at a glance.

A lookup array of template numbers would be compact too, but it needs the same range check, and the slot mapping would still need its own branch for unmapped values. Two switches also fit the way the rest of the class is written, since every override already switches on mode.

Take a concrete row: no slot type, position 1, and a logged-in user whose id is "u42". At present i2 becomes -1, the tests for 1, 2, 3 and 4 all miss, i is not 0 but is 1, and the id comes out as "template-default-2-u42". Under the new code the slot switch is skipped, the position switch returns 2 for position 1, and the id builder produces "template-default-2-u42". The same document is requested.

Now take a slot type mapped to 2 with nobody logged in, at position 0. At present i2 is 2, so the outermost else runs, str stays "demo.owner", and the id is "template-default-1-demo.owner". Under the new code the slot switch returns 1 before position is looked at, basicData is null so the owner keeps its fallback, and the id is again "template-default-1-demo.owner".

These ids probably name documents that already exist in people's databases, so the text of the id must not move by a character. I keep the final join in StringUtil.concat, as now, and only the first argument is assembled from the number. If getId ever returned null, that helper would still decide what happens, just as it does today. The Intrinsics.checkNotNull calls inside the null tests can go, because each sits directly under a check that has already established the same thing.

The bare 0 in the mode switches belongs to the same readability problem. In getDocument a case 0 for the section would soon stand close to a case 0 for a position and template numbers that also start at 0. Giving the custom mode a name lets the reader tell these apart. I use the name in all five switches, because naming it in one override and leaving the literal in four would be worse than doing nothing. The value stays 0, so whoever constructs the adapter with a number gets the same section as before.

I keep the name private. Making it public would invite callers to use it, which may be worthwhile later, but that is a separate decision about the class's surface and nothing here depends on it. The mode field, its type and the constructor stay as they are, and so does what each section shows when it binds a row.

One comment elsewhere has to follow the move. The count method explains its four by pointing at the position branches in getDocument, and those branches will live in the method that picks the template number. The comment should name that method, because the count and the position switch have to agree and whoever adds a fifth template needs to find both.

A test should pin the ids, since they are the observable result. For the default section that means positions 0 to 3 without a slot type giving templates 3, 2, 1 and 0, each of the four mappings giving its own template at a non-zero position as well as at 0, and an unmapped slot type falling back to the position. Each group is worth running both with basicData set and with it null, to hold the owner part steady. How easily SessionHolder2 and the database can be replaced in a test still has to be checked; if that proves awkward, the two small methods at least make the rule easy to verify by reading.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateSectionAdapter extends SectionedAdapter {
+    /** The value of {@link #mode} that selects the custom section. */
+    private static final int MODE_CUSTOM = 0;
+
     /**
      * 0 selects the custom-template behaviour in every override; all other values select the
      * default-template behaviour.
@@ -39,7 +42,7 @@
     @Override
     public final void onBindItem(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOM:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
                 super.onBindItem(viewHolder, i);
                 // View.GONE (8) hides the item image for custom templates when no slot type is
@@ -69,7 +72,7 @@
     public final boolean hasHeader() {
         // Only the custom section reports a header.
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOM:
                 return true;
             default:
                 return false;
@@ -78,9 +81,8 @@
 
     @Override
     public final Document getDocument(int i) {
-        String concat;
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOM:
                 // Position i indexes activity.rows directly, so it must be below
                 // getContentItemCount for mode 0.
                 QueryRow row = (QueryRow) this.activity.rows.get(i);
@@ -89,95 +91,67 @@
                 // when the id is absent.
                 return GridDiaryDatabase.getDatabase().getExistingDocument(row.getSourceDocumentId());
             default:
-                TemplateListActivity templateListActivity = this.activity;
-                SlotType slotType = templateListActivity.slotType;
-                // A null slot type becomes -1, which falls through to the position-based ids
-                // below. So does any mapped value outside 1 to 4.
-                int i2 = slotType == null ? -1 : WhenMappings.$SwitchMap$io$sumi$griddiary$types$SlotType[slotType.ordinal()];
-                // Fallback owner when no basic login data is held. For example, logged out with
-                // mapping 1, the id is "template-default-0-demo.owner".
-                String str = "demo.owner";
-                // With a slot type, mappings 1, 2, 3 and 4 select templates 0, 1, 2 and 3,
-                // whatever the position.
-                if (i2 == 1) {
-                    Login.DataBasic dataBasic = SessionHolder2.basicData;
-                    if (dataBasic != null) {
-                        Intrinsics.checkNotNull(dataBasic);
-                        str = dataBasic.getId();
-                    }
-                    concat = StringUtil.concat("template-default-0-", str);
-                } else if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 == 4) {
-                            Login.DataBasic dataBasic2 = SessionHolder2.basicData;
-                            if (dataBasic2 != null) {
-                                Intrinsics.checkNotNull(dataBasic2);
-                                str = dataBasic2.getId();
-                            }
-                            concat = StringUtil.concat("template-default-3-", str);
-                        } else if (i != 0) {
-                            // Without a slot type, positions list the default templates in reverse order.
-                            if (i != 1) {
-                                if (i != 2) {
-                                    Login.DataBasic dataBasic3 = SessionHolder2.basicData;
-                                    if (dataBasic3 != null) {
-                                        Intrinsics.checkNotNull(dataBasic3);
-                                        str = dataBasic3.getId();
-                                    }
-                                    concat = StringUtil.concat("template-default-0-", str);
-                                } else {
-                                    Login.DataBasic dataBasic4 = SessionHolder2.basicData;
-                                    if (dataBasic4 != null) {
-                                        Intrinsics.checkNotNull(dataBasic4);
-                                        str = dataBasic4.getId();
-                                    }
-                                    concat = StringUtil.concat("template-default-1-", str);
-                                }
-                            } else {
-                                Login.DataBasic dataBasic5 = SessionHolder2.basicData;
-                                if (dataBasic5 != null) {
-                                    Intrinsics.checkNotNull(dataBasic5);
-                                    str = dataBasic5.getId();
-                                }
-                                concat = StringUtil.concat("template-default-2-", str);
-                            }
-                        } else {
-                            Login.DataBasic dataBasic6 = SessionHolder2.basicData;
-                            if (dataBasic6 != null) {
-                                Intrinsics.checkNotNull(dataBasic6);
-                                str = dataBasic6.getId();
-                            }
-                            concat = StringUtil.concat("template-default-3-", str);
-                        }
-                    } else {
-                        Login.DataBasic dataBasic7 = SessionHolder2.basicData;
-                        if (dataBasic7 != null) {
-                            Intrinsics.checkNotNull(dataBasic7);
-                            str = dataBasic7.getId();
-                        }
-                        concat = StringUtil.concat("template-default-2-", str);
-                    }
-                } else {
-                    Login.DataBasic dataBasic8 = SessionHolder2.basicData;
-                    if (dataBasic8 != null) {
-                        Intrinsics.checkNotNull(dataBasic8);
-                        str = dataBasic8.getId();
-                    }
-                    concat = StringUtil.concat("template-default-1-", str);
-                }
+                String documentId = getDefaultTemplateId(getDefaultTemplateNumber(i));
                 Database database2 = GridDiaryApp.database;
-                return GridDiaryDatabase.getDatabase().getExistingDocument(concat);
+                return GridDiaryDatabase.getDatabase().getExistingDocument(documentId);
         }
+    }
+
+    /**
+     * Picks the built-in template, 0 to 3, that a row of the default section stands for.
+     */
+    private int getDefaultTemplateNumber(int position) {
+        SlotType slotType = this.activity.slotType;
+        if (slotType != null) {
+            // A mapped slot type selects its template whatever the position.
+            switch (WhenMappings.$SwitchMap$io$sumi$griddiary$types$SlotType[slotType.ordinal()]) {
+                case 1:
+                    return 0;
+                case 2:
+                    return 1;
+                case 3:
+                    return 2;
+                case 4:
+                    return 3;
+                default:
+                    // Any other mapped value is treated like no slot type.
+                    break;
+            }
+        }
+        // Positions list the default templates in reverse order.
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the document id of a built-in template for the current owner. For example, template 0
+     * is "template-default-0-demo.owner" when no basic login data is held.
+     */
+    private static String getDefaultTemplateId(int number) {
+        String owner = "demo.owner";
+        Login.DataBasic dataBasic = SessionHolder2.basicData;
+        if (dataBasic != null) {
+            owner = dataBasic.getId();
+        }
+        return StringUtil.concat("template-default-" + number + "-", owner);
     }
 
     @Override
     public final int getContentItemCount() {
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOM:
                 return this.activity.rows.size();
             default:
                 // One item when a slot type is set, four otherwise, matching the four position
-                // branches in getDocument.
+                // branches in getDefaultTemplateNumber.
                 return this.activity.slotType != null ? 1 : 4;
         }
     }
@@ -185,7 +159,7 @@
     @Override
     public final void onBindHeader(RecyclerView.ViewHolder viewHolder) {
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOM:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
                 // Sets the custom section's title from resources.
                 ConnectionCallbacksAdapter bind = ConnectionCallbacksAdapter.bind(viewHolder.itemView);
